Entries in the static resource cache never expire on their own. An entry leaves the cache only when its file changes on disk, when the file count or byte total goes over its limit, or when the cache is cleared. On a site whose files fit well under the defaults, every file ever requested keeps its memory for the life of the process, however long ago it was last used. We want an optional idle limit: an entry that has not been requested for longer than the limit expires and is reloaded on its next request. By default there should be no limit, so current behaviour is unchanged.

Today `evictIfNeeded` is the only sweep the cache has. It loops while `cachedFileCount` is above `maxCachedFiles` or `cachedBytes` is above `maxCacheSize`, and it removes entries oldest `lastAccessed` first. Nothing else removes an entry unless its file changes. `validate` drops an entry only when `lastModified` or `contentLength` no longer match the resource. So with the defaults set in the constructor (2048 files, 32 MiB), a deployment serving ten 1 MiB files holds all 10 MiB until the process stops. That is true even if nine of those files were requested once at startup and never again. The LRU order is already tracked through `lastAccessed`, but it only matters once a size limit is crossed.

What I want is a time-based limit beside the size limits. It should be a `maxIdleTime` in milliseconds, held as a long because that is the unit of `System.currentTimeMillis()` and of `lastAccessed`. It gets a getter and a setter styled like the other three limits. Zero, or any value below zero, means no limit, and the constructor sets zero. With that default, every existing configuration behaves exactly as it does now.

I have to decide what "expired" means, and it needs to mean the same thing whenever the check runs. An entry counts as idle when `now - lastAccessed > maxIdle`. The comparison is strict, so an entry exactly at the limit survives. I put this into one method on `CacheableContent`, `isIdle(now, maxIdle)`, which also returns false when `maxIdle` is not positive. Every check then goes through the same place.

Expiry has to happen in two places. The first is a sweep, `evictIdle`, which walks `cache.values()`, removes every idle entry and returns how many it removed. `evictIfNeeded` calls it first. The setters and `loadContent` already call `evictIfNeeded`, so they pick up the sweep without changes. Sweeping idle entries before the LRU loop also means the size loop only has to remove entries that are still being used. `evictIdle` is public, so a host that wants memory back on a timer can call it from its own scheduler. I do not start a thread inside the cache. Nothing in this class owns a lifecycle, so there would be no place to stop such a thread.

The second place is `validate`, and it is needed because the sweep is lazy. If no new file is loaded and no setter is called, the sweep never runs. An entry idle for an hour would then be served as though nothing had happened, while an identical entry in a cache that had just swept would be reloaded. I make `validate` check idleness before anything else. If the entry is idle, it takes itself out of the map and returns false, and `getContent` then falls through to its existing reload path: `resourceFactory.getResource(path)` and `loadContent`. Doing this before the `lastModified` and `length` checks also saves two filesystem calls on an entry that is about to be thrown away.

Removal has to keep the counters right. `invalidate` subtracts `contentLength` and one file, and its comment warns that calling it twice subtracts twice. The existing code protects this with `content == cache.remove(key)`. That one-argument form removes whatever is mapped at the key, even when the mapping has since been replaced by a different entry. For the new code I use `ConcurrentMap.remove(key, value)`, which removes only this exact entry and reports whether it did. `invalidate` runs only when that call returns true. If another thread has already removed or replaced the entry, nothing is dropped and nothing is counted twice. I leave the existing stale path in `validate` and the LRU loop as they are. Changing them is a separate question from idle expiry.

Here is an example. Set `maxIdleTime` to 60000 and build an entry at t=1000, so `lastAccessed` is 1000. A request at t=61000 gives a difference of 60000, which is not greater than 60000, so the entry is still valid and `lastAccessed` moves to 61000. Now suppose no request came then, and the next one arrives at t=62000. The difference is 61000, above the limit. `validate` removes the entry, `cachedBytes` drops by its length and `cachedFileCount` drops by one, and `getContent` builds a fresh entry for the same path. Under the present code, that request at t=62000 only stats the file and serves the old entry, and the entry would still be there at any later time too.

Second example, for the sweep. Take the same limit, with three entries last accessed at t=0, t=50000 and t=100000. A new file loads at t=120000, so `loadContent` calls `evictIfNeeded`, which runs `evictIdle` first. The first two entries have differences of 120000 and 70000, so both go. The third has 20000 and stays. The LRU loop then sees the reduced counters and, with two entries gone, probably has nothing left to do. Today the same load removes nothing unless a count or byte limit is exceeded.

Iterating `cache.values()` on a `ConcurrentHashMap` is weakly consistent, so removing entries during the loop is safe and throws no `ConcurrentModificationException`. An entry inserted during the walk may or may not be visited. That is harmless, because a newly built entry has a fresh `lastAccessed` and is not idle. I read `maxIdleTime` once into a local at the start of the sweep, so one pass applies one limit even if a setter runs at the same time. The field is not volatile. The other limit fields are not volatile either, and I keep the same convention.

There is one race I accept. The sweep can read an entry as idle while another thread is in `validate` refreshing its `lastAccessed`. The sweep may then remove an entry that was just hit. The request that hit it still returns that content object, and its lazy buffers still load from the resource. The entry just does not stay cached, and the next request loads it again. That costs one reload, not a wrong response and not a counter error, because the two-argument remove still lets only one thread invalidate it.

The setter follows the other setters: it stores the value and calls `evictIfNeeded`. Lowering the limit therefore expires everything already past the new limit at once. Raising it or turning it off removes nothing beyond what the size limits already require. I mend the class header comment, which says eviction happens only while a limit is exceeded, and the constructor comment that lists the defaults, since both would otherwise be incomplete. The comment on `invalidate` stays true, because the new callers invoke it only after a removal they performed themselves.

Some things stay as they are: the comparator, the `isCacheable` bounds, the streaming fetcher for directories and large files, and the parent-cache fallback in `getContent`. When an idle entry is dropped in `validate`, the reload goes through exactly the path a stale entry takes today, including consulting the parent if the resource has vanished.

Tests should cover four things. First, with the default of zero, an entry survives any amount of time and `evictIdle` returns 0. Second, with a limit, an entry whose age is exactly the limit is still served as the same cached object, and one whose age is a millisecond more is replaced by a new object, with `cachedFileCount` and `cachedBytes` unchanged afterwards because one entry was subtracted and one added. Third, `evictIdle` removes only the idle entries and brings both counters down by exactly their sizes. Fourth, calling `setMaxIdleTime` with a small value clears old entries immediately. Setting `lastAccessed` directly in the test avoids sleeping, since the field is public and volatile.

@@ -5,6 +5,8 @@
  * fetcher for directories and uncacheable files, or builds and inserts a CacheableContent. Each
  * entry adds itself to the shared byte and file counters when built and subtracts itself on
  * invalidate, and evictIfNeeded drops least recently accessed entries while a limit is exceeded.
+ * An optional idle limit also expires entries not requested for longer than it: they are swept
+ * out by evictIdle (run first by evictIfNeeded) or dropped and reloaded when next requested.
  * File bodies load lazily into heap or direct buffers on first request.
  */
 package com.misadex;
@@ -47,13 +49,19 @@
     public int maxCachedFileSize;
     public int maxCachedFiles;
     public int maxCacheSize;
+    /**
+     * 缓存条目的最大空闲时间（毫秒）. An entry not requested for longer than this many
+     * milliseconds is expired; zero or a negative value disables the limit.
+     */
+    public long maxIdleTime;
 
     public StaticResourceCache(StaticResourceCache httpCache, ResourceProvider _factory, MimeTypes2 mimeTypes, boolean useFileMappedBuffer, boolean useEtags) {
-        // Defaults are 4 MiB per file, 2048 files and 32 MiB in total; the setters replace them
-        // later and evict at once.
+        // Defaults are 4 MiB per file, 2048 files, 32 MiB in total and no idle limit; the setters
+        // replace them later and evict at once.
         this.maxCachedFileSize = 4 * 1024 * 1024;
         this.maxCachedFiles = 2048;
         this.maxCacheSize = 32 * 1024 * 1024;
+        this.maxIdleTime = 0L;
         resourceFactory = _factory;
         cache = new ConcurrentHashMap<>();
         cachedBytes = new AtomicInteger();
@@ -89,6 +97,22 @@
     /**设置缓存的最大文件数量*/
     public void setMaxCachedFiles(int maxCachedFiles) {
         this.maxCachedFiles = maxCachedFiles;
+        evictIfNeeded();
+    }
+
+    /**获取缓存条目的最大空闲时间（毫秒）*/
+    public long getMaxIdleTime() {
+        return this.maxIdleTime;
+    }
+
+    /**
+     * 设置缓存条目的最大空闲时间
+     * @param maxIdleTime 最大空闲毫秒数，小于等于0表示不限制
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        // Entries already idle for longer than the new limit are expired at once, as the other
+        // setters evict at once.
+        this.maxIdleTime = maxIdleTime;
         evictIfNeeded();
     }
 
@@ -179,6 +203,9 @@
 
     /**超出容量限制时，按最近访问时间淘汰缓存文件*/
     public final void evictIfNeeded() {
+        // Idle entries go first, so the size limits below only have to remove entries that are
+        // still in use.
+        evictIdle();
         // Each pass snapshots the entries into a set ordered oldest lastAccessed first; the size
         // check ends the loop once the map is empty even if counters still exceed a limit, for
         // example from an entry built but not yet inserted.
@@ -211,6 +238,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 淘汰空闲时间超过限制的缓存文件
+     * @return 本次淘汰的缓存文件数量
+     */
+    public final int evictIdle() {
+        // One limit per pass, even if setMaxIdleTime runs concurrently.
+        long maxIdle = this.maxIdleTime;
+        if (maxIdle <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (CacheableContent content : cache.values()) {
+            // The two-argument remove only succeeds for this exact entry, so an entry that another
+            // thread removed or replaced meanwhile is neither dropped nor counted down twice.
+            if (content.isIdle(now, maxIdle) && cache.remove(content.getKey(), content)) {
+                content.invalidate();
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**加载资源文件到堆内内存*/
@@ -299,7 +349,23 @@
             return this.etagBuffer;
         }
 
+        /**
+         * 判断该条目是否空闲超过指定毫秒数；maxIdle小于等于0时永不空闲
+         */
+        public boolean isIdle(long now, long maxIdle) {
+            return maxIdle > 0L && now - lastAccessed > maxIdle;
+        }
+
         public boolean validate() {
+            // An entry idle for longer than maxIdleTime is expired even if the file is unchanged;
+            // it leaves the map only if it is still the one mapped to its path, and getContent
+            // then loads the resource afresh.
+            if (isIdle(System.currentTimeMillis(), maxIdleTime)) {
+                if (cache.remove(path, this)) {
+                    invalidate();
+                }
+                return false;
+            }
             // Stale when modification time or length changed; the entry removes itself only if it
             // is still the one mapped to its path, then returns false so getContent reloads.
             if (lastModified != resource.lastModified() || contentLength != resource.length()) {
